The text entered in the Append/Prepend Additional Text dialog ends up inside exported file names, but pressing OK accepts anything typed, including characters such as a colon, slash, question mark or a tab. The window closes as if all were well, and the problem only surfaces later when the export tries to create a file. The dialog should refuse such text when OK is pressed. It should show an error that names the offending character and where it is, and keep the window open with the typed text intact so the user can correct it.

Today the OK button's handler does only two things. It copies whatever is in the input field into the stored text through setText, and then it disposes the window. Nothing looks at the content. Whatever was typed becomes the value that getText hands back.

The caller then writes that value straight into the export specification with setTextToAppend, alongside the append-or-prepend choice from getOption. The panel's whole purpose is to add a piece of text to exported file names, so the stored text is effectively part of a file name. That makes it subject to the usual rules about what a file name may contain.

Text such as "v2:final" or "a/b" is therefore accepted silently. The mistake is probably discovered much later, far from the place where it could be fixed, when the export fails to create a file or creates it somewhere unexpected. This dialog is the one point where the user is still looking at the text and can correct it. The error belongs here.

The fix has two parts. The handler validates the field before anything is copied. If the text contains a character that cannot be used in a file name, it shows an error dialog and returns without calling setText or disposing the window.

I keep the set of refused characters in a single class constant: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. That is the common set that some widely used file system rejects. I also refuse any character for which Character.isISOControl is true, which covers tabs and other control characters that can arrive through pasting. The constant doubles as the list shown in the message, so the message and the check cannot drift apart.

The check lives in a small package-level method that returns a message string, or null when the text is acceptable. This keeps the logic testable without opening any Swing window.

I considered a few alternatives. The dialog could silently strip or replace the bad characters, but then the stored text would differ from what the user typed without telling them, and that is worse than the current behaviour. The check could also go in setText, but setText is how the caller seeds the dialog from the existing specification. Throwing or refusing there would break opening the dialog on a specification that already holds odd text. Validating only on OK keeps seeding untouched, so the lines that call selectOption and setText behave exactly as before.

The message has to be concrete to be useful. For an ordinary illegal character it quotes the character, gives its position counted from 1, and lists all refused characters other than control characters, so the user does not fix one and hit the next. For a control character, quoting it would print nothing visible, so the message gives its numeric code instead. Both messages end by asking the user to correct the text and press OK again. I use JOptionPane.showMessageDialog with the panel itself as parent, an error icon, and a title that matches the dialog's purpose. This is the one new import.

For edge cases, empty text stays accepted. Clearing the field is a legitimate way to remove the additional text, and getOption already never returns NONE, regardless of whether any text exists. A null candidate is also treated as acceptable, purely defensively. Spaces and ordinary punctuation such as a hyphen, underscore or period pass. I deliberately do not add rules about trailing dots or spaces, or about length. Those depend on where the text is placed relative to the rest of the name, which this panel does not know.

When OK is refused, the stored text keeps its last confirmed value and the field keeps what the user typed, so nothing is lost.

Two examples show the difference. With "v2:final" in the field, the current code stores "v2:final" and closes the window. The new code stores nothing and keeps the window open. It shows "The text contains the character ':' at position 3, which cannot be used in a file name. These characters are not allowed: \/:*?"<>|. Correct the text and press OK again." With "2024-draft", both the current and the new code store the text and close the window. With a tab typed after "x", the new code reports a control character with code 9 at position 2.

Several comments need updating because their statements become incomplete. The header comment says that OK copies the field and closes the window. That now holds only when the check passes, and the header should describe the refusal path. The comment on the text field says the value stays null until setText runs or OK is pressed. It should say that OK must be accepted, and that a refused OK leaves the value unchanged. The comment inside the handler about copying before disposing remains true and stays next to those lines.

Callers see the same getText and getOption results whenever the window closes through an accepted OK. The only change they could notice is that text with illegal characters no longer reaches them.

A test should call describeProblem directly. It should get null for "", for null and for "2024-draft". It should get a message mentioning ':' and position 3 for "v2:final", a message mentioning code 9 for "x\t", and a message reporting the first offender for "a?b*", which is '?' at position 2.

@@ -1,7 +1,9 @@
 /*
  * Dialog body that collects a piece of text and a choice between appending and prepending it. The
- * caller seeds it with setText and selectOption. The OK button copies the field into the stored
- * text and closes the window. The caller then reads getText and getOption.
+ * caller seeds it with setText and selectOption. The OK button checks that the field holds nothing
+ * that cannot go into a file name, copies it into the stored text and closes the window. When the
+ * check fails, an error message names the offending character and its position, and the window
+ * stays open with the stored text unchanged. The caller then reads getText and getOption.
  */
 package unnamed;
 
@@ -16,18 +18,26 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 class AdditionalTextPanel extends BasePanel implements ActionListener {
+
+	/**
+	 * Characters that cannot appear in a file name on common file systems. The text ends up in
+	 * exported file names, so OK refuses any of these, as well as control characters.
+	 */
+	static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
 	InputTextField textField = null;
 	JRadioButton prependButton = null;
 	JRadioButton appendButton = null;
 	JButton actionButton = null;
 	/**
-	 * Last confirmed text. It stays null until setText runs or OK is pressed, and edits typed into
-	 * the field are not seen here before then.
+	 * Last confirmed text. It stays null until setText runs or OK is accepted, and edits typed into
+	 * the field are not seen here before then. An OK that is refused because the field holds a
+	 * character not allowed in a file name leaves it unchanged.
 	 */
 	String text = null;
 	final SpoolExportPanel owner;
@@ -107,10 +117,44 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String entered = textField.getText();
+		String problem = describeProblem(entered);
+		if(problem != null) {
+			// The window stays open and the stored text keeps its last confirmed value, so the user
+			// can correct the field instead of losing what was typed.
+			JOptionPane.showMessageDialog(this, problem, "Invalid Additional Text",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The field is copied before the window is disposed, so getText returns what was typed
 		// once the window is gone.
-		setText(textField.getText());
+		setText(entered);
 		SurveyorUtilities.disposeWindow(this);
+	}
+
+	/**
+	 * Returns a message explaining why the text cannot be used in a file name, or null when it can.
+	 * Empty text is accepted. Only the first offending character is reported, and positions in the
+	 * message count from 1.
+	 */
+	String describeProblem(String candidate) {
+		if(candidate == null) {
+			return null;
+		}
+		for(int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if(Character.isISOControl(c)) {
+				return "The text contains a control character (code " + (int) c + ") at position "
+						+ (i + 1) + ", which cannot be used in a file name. "
+						+ "Correct the text and press OK again.";
+			}
+			if(ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return "The text contains the character '" + c + "' at position " + (i + 1)
+						+ ", which cannot be used in a file name. These characters are not allowed: "
+						+ ILLEGAL_FILE_NAME_CHARACTERS + ". Correct the text and press OK again.";
+			}
+		}
+		return null;
 	}
 
 
